The elapsed-time-versus-phase check exists as two identical hand-written three-way comparisons, one for the draw path and one for isRunning. Both should share a single comparison so the countdown window cannot drift apart between drawing and the running check.

Both draw and isRunning decide whether the countdown is still active by computing elapsed time since startTime and testing whether it is below phase. draw calls compareLong and isRunning calls compareLongAlt. The two helpers are identical. Each returns -1 when left is below right, 0 when they are equal and 1 otherwise. Only the sign matters to the callers, through negative. Having two copies means a later change to one, such as how equality at exactly phase is treated, could silently make isRunning disagree with what draw shows.

I want to keep one helper and point isRunning at it. I keep the name compareLong because draw already uses it. I also make its body call Long.compare, which gives the same -1, 0 or 1 result for every pair of longs, so the hand-rolled branching goes away too. Inlining `elapsed < this.phase` at both call sites would also work. But that would touch draw's condition and break with the file's habit of routing comparisons through small helpers like negative, greater and nonZero. One shared helper keeps that habit.

compareLongAlt is private, so no other class can depend on it, and removing it is safe. No comment mentions it, and the isRunning comment about returning true only while elapsed is below phase stays accurate. Nothing visible to callers changes. isRunning and draw return and draw exactly what they did.

Take phase 1000 and elapsed 500. Before, compareLongAlt returns -1, negative is true, and isRunning returns constants[7] != 0, which is true. After, compareLong returns Long.compare(500, 1000) = -1, with the same result. At elapsed 1000, both versions return 0, negative is false, and isRunning falls through to constants[0] != 0, which is false. A test should pin the boundary: elapsed one below phase reports running, and elapsed equal to phase does not. In the same state it should check that draw either fills the overlay or resets enabled.

@@ -67,7 +67,7 @@
     public final boolean isRunning()
     {
         long elapsed = System.currentTimeMillis() - this.startTime;
-        if (negative(compareLongAlt(elapsed, this.phase)))
+        if (negative(compareLong(elapsed, this.phase)))
         {
             // True only while elapsed time is below phase; at or after phase it returns false.
             return constants[7] != 0;
@@ -149,20 +149,7 @@
 
     private static int compareLong(long left, long right)
     {
-        if (left < right)
-        {
-            return -1;
-        }
-        return left == right ? 0 : 1;
-    }
-
-    private static int compareLongAlt(long left, long right)
-    {
-        if (left < right)
-        {
-            return -1;
-        }
-        return left == right ? 0 : 1;
+        return Long.compare(left, right);
     }
 
     private static void initConstants()
